The ECG screen should always show one day, the one selected in the calendar, and today it can mix days. After another day is picked, the event statistics and the analysing placeholder of the previous day stay up while loading, reports whose counts are all zero leave old statistics visible, and the full-screen chart can open with the new date and the old detail. Retry reloads only detail and measurements, for the day the screen opened on. Picking and retrying should both blank everything tied to a day and reload all four results for the selected day. Both result lists should share one change-handling definition.

The screen has one idea that matters to the person reading it: every number on it belongs to the day marked in the calendar. The present code honours that only in part. The day listener in initData stores mSelectedTime, blanks the heart rate range, the average and the chart, hides abnormalView and then requests card status, recent detail, measure list and report list. That looks complete, but the set of things it blanks is smaller than the set of things it reloads.

Event statistics are the clearest gap. The listener calls loadReportList but never touches eventStatsView, so the frequencies of the day before stay up until an answer arrives. The answer does not always help either, because updateEventStats acts on the counts only when their sum is above 0, and its own comment says that otherwise the view keeps whatever visibility it had.

With values it looks like this. Suppose one day reports level 4 with count 2 and level 1 with count 5; the view is visible with frequencies 2, 0, 0, 5. The user then picks a day whose only report has level 4 and count 0. Under the present lines the sum is 0, nothing happens, and the screen goes on showing 2, 0, 0, 5 under the new date. Under the new lines the view is already hidden when the day is picked, and the zero sum hides it explicitly as well.

The full-screen launcher has a related problem. It takes its title date from mSelectedTime as soon as that is above 0, and it attaches mRecentDetailBean whenever the bean is not null. The listener changes the first at once and leaves the second alone. If someone taps full screen between picking a day and the arrival of its detail, the intent carries the new date and the old measurements. For health data that is worse than an empty chart, because nothing on the next screen would give the mismatch away.

Then there is retry. onRetry formats mCurrentTime, which is the day the screen was opened on, and asks only for recent detail and the measure list. If the screen opens on 10 May, the user picks 7 May and the load fails, retry asks for 10 May while the calendar presumably still marks 7 May. Card status and reports are not requested at all. With the change, the same retry asks for all four results with 7 May as the day.

These symptoms share a cause: what it means to show a day is written out in the listener, written again in a shorter form in onRetry, and assumed in the launcher. I could patch each spot, adding one more hide call to the listener and swapping the time in onRetry, but the next view added to the screen would again have to be remembered in several places. I prefer to name the operation once. showDay clears and then loads, and both the listener and onRetry call it.

The clearing goes into its own small method, clearDay. It contains what the listener does today, plus dropping mRecentDetailBean, hiding eventStatsView and calling updateAnalysingState with null. That method already documents null as a status that shows the content, so I need no new way of leaving the placeholder. The order matters: clearing comes before the four requests, so a result that happens to be delivered immediately is not wiped afterwards.

The choice between picked day and initial day currently sits inline in the launcher. Retry now needs the same rule, so I put it in getShownDay and let both use it. Before any pick mSelectedTime is 0 and the method returns mCurrentTime, which means a retry at that moment still asks for the initial day. The title for full screen keeps its format and its fallback; only the place where the day is chosen moves.

Resetting the analysing placeholder has a visible cost. When two neighbouring days are both being analysed, the user will briefly see the content layout with blank readouts before the placeholder comes back. I accept that, because the alternative is to claim that the new day is being analysed before its status is known. Blank values make no claim about any day. Retry also blanks the readouts now, which it did not do before, and that is consistent with asking for everything again.

The two list callbacks belong to the same rewrite. The measure list and the report list each have an anonymous class with five overrides, and all ten bodies do nothing but hand the sender to an update method. The rule they express is that a list tied to a day is always redrawn as a whole, whatever kind of change it reports. Stated ten times, that rule can drift in one override without anyone noticing, and a missed kind of change would leave old entries on the screen.

I therefore add a nested abstract class, DayListCallback, that maps all five notifications to a single render method, and each list supplies only its render body. I make it abstract rather than passing in a function object, since that needs no extra interface or import and stays close to the anonymous classes used now. It is static because it needs nothing from the activity; the two subclasses reach the activity themselves. The fields and the registration calls keep their form, so removal on destruction should work on the same objects as before. The measure list's element type is not spelled out in its present raw callback, so I use Object there and pass the list on as it is.

One limit remains and I do not want to hide it. If the user picks two days in quick succession, a slow answer for the first could arrive after the clearing for the second. Nothing in the results as they reach these methods says which day they belong to, so the activity cannot filter them. Fixing that would probably mean cancelling or tagging requests in the view model, which is a separate piece of work. This change narrows the window in which days mix, and closes it for everything that is merely left over.

For callers nothing changes. The message reminder screen and the project home fragment both build an intent for this activity by its class, and neither the class nor the extras read here are altered. The strings passed to the view model keep the pattern with date and time, and the report list is still requested without a project id. The only differences are on the screen itself: what is blanked, when the statistics hide, and what retry asks for.

A test should pin the behaviour rather than the structure. With a fake view model, picking a day should produce exactly one call to each of the four loads with that day, and a retry afterwards should repeat the same four with the same day. Going from reports of 2 and 5 to a report with count 0 should leave the statistics hidden, and going back should show 2, 0, 0, 5 again. Launching full screen after a pick but before its detail arrives should give an intent with the new date and no ecgData. Finally, each of the five kinds of list change should cause one redraw for both lists.

@@ -2,8 +2,9 @@
  * Shows one day's ECG summary for the selected project: a calendar, a waveform chart, the heart
  * rate range and average, abnormal measurements, event-level statistics and an "analysing"
  * placeholder. initData builds the calendar range from the project join day (or today) to the end
- * of this week and picks the initial day. Picking a day clears the readouts and asks the view
- * model for that day's card status, recent detail, measure list and report list. Observers and
+ * of this week and picks the initial day. Picking a day and retrying both go through showDay,
+ * which clears everything tied to a day and asks the view model for the shown day's card status,
+ * recent detail, measure list and report list. Observers and
  * list callbacks registered in initViews2 push each result into its view. mHealthCard,
  * mCurrentTime, mSelectedTime and mRecentDetailBean are shared between the day listener, retry and
  * the full-screen chart launcher.
@@ -51,8 +52,8 @@
     private int mFrom;
     private long mCurrentTime;
     /**
-     * Day picked in the calendar, 0 until the first selection; the full-screen launcher falls back
-     * to mCurrentTime while it is 0.
+     * Day picked in the calendar, 0 until the first selection; getShownDay falls back to
+     * mCurrentTime while it is 0.
      */
     private long mSelectedTime;
     /**
@@ -105,11 +106,10 @@
 
     @Override
     public void onRetry(LoadSirPlatform loadSirPlatform) {
-        // Retry reloads detail and measure list for mCurrentTime, the initial day, not for
-        // mSelectedTime.
+        // Retry repeats everything for the day the screen shows, which may differ from the
+        // initial day.
         showSuccess();
-        viewModel.loadRecentDetail(mHealthCard.getProjectId(), DateUtil.formatTime(mCurrentTime, "yyyy-MM-dd HH:mm:ss"));
-        viewModel.loadMeasureList(mHealthCard.getProjectId(), DateUtil.formatTime(mCurrentTime, "yyyy-MM-dd HH:mm:ss"));
+        showDay(getShownDay());
     }
 
     @Override
@@ -141,21 +141,10 @@
             mCurrentTime = getIntent().getLongExtra("showTime", 0);
         }
         binding.calendarView.setDateRange(startDate, endDate, DateUtil.getStartOfDay(mCurrentTime));
-        // Each selection first blanks the ranges, chart and abnormal list so the previous day's
-        // values are not shown while the four loads for the new day are pending; all loads take
-        // the day formatted as "yyyy-MM-dd HH:mm:ss", and only the report list is requested
-        // without a project id.
+        // Each selection goes through showDay, the same path that retry takes.
         binding.calendarView.setOnDaySelectedListener(bean -> {
             mSelectedTime = bean.getDateMills();
-            binding.heartRateRangeText.setText( "--");
-            binding.avgHeartRateText.setText("--");
-            binding.ecgChartView.reset();
-            binding.abnormalView.setVisibility(View.GONE);
-
-            viewModel.loadCardStatus(mHealthCard.getProjectId(), DateUtil.formatTime(bean.getDateMills(), "yyyy-MM-dd HH:mm:ss"));
-            viewModel.loadRecentDetail(mHealthCard.getProjectId(), DateUtil.formatTime(bean.getDateMills(), "yyyy-MM-dd HH:mm:ss"));
-            viewModel.loadMeasureList(mHealthCard.getProjectId(), DateUtil.formatTime(bean.getDateMills(), "yyyy-MM-dd HH:mm:ss"));
-            viewModel.loadReportList(DateUtil.formatTime(bean.getDateMills(), "yyyy-MM-dd HH:mm:ss"));
+            showDay(mSelectedTime);
         });
         // The listener is in place before this call, so if selectDay reports a selection the
         // initial day loads through the same path.
@@ -213,10 +202,10 @@
     public void afterInit() {
         binding.ecgChartView.setFullScreenClick(view -> {
             Intent ecgFullScreenIntent = new Intent(getApplication(), EcgDetailWaveActivity.class);
-            // The title date uses the selected day when there is one, otherwise mCurrentTime; the
-            // detail bean is attached only when loaded, and the chart's current heart type tells
-            // the wave screen which data set to draw.
-            ecgFullScreenIntent.putExtra("showTime", DateUtil.formatTime(mSelectedTime > 0 ? mSelectedTime : mCurrentTime, "yyyy年M月d日"));
+            // The title date is the shown day. The detail bean is attached only when loaded, and
+            // clearDay drops it on a day change, so an earlier day's bean is not left over; the
+            // chart's current heart type tells the wave screen which data set to draw.
+            ecgFullScreenIntent.putExtra("showTime", DateUtil.formatTime(getShownDay(), "yyyy年M月d日"));
             if (mRecentDetailBean != null) {
                 ecgFullScreenIntent.putExtra("ecgData", mRecentDetailBean);
             }
@@ -312,6 +301,41 @@
         }
     }
 
+    /**
+     * The day the screen stands for: the picked day, or the initial day before any pick.
+     */
+    private long getShownDay() {
+        return mSelectedTime > 0 ? mSelectedTime : mCurrentTime;
+    }
+
+    /**
+     * Clears everything tied to a day, then requests the four results that fill it again. Only
+     * the report list is requested without a project id.
+     */
+    private void showDay(long dayMillis) {
+        clearDay();
+
+        String day = DateUtil.formatTime(dayMillis, "yyyy-MM-dd HH:mm:ss");
+        viewModel.loadCardStatus(mHealthCard.getProjectId(), day);
+        viewModel.loadRecentDetail(mHealthCard.getProjectId(), day);
+        viewModel.loadMeasureList(mHealthCard.getProjectId(), day);
+        viewModel.loadReportList(day);
+    }
+
+    /**
+     * Blanks every view and value tied to a day, so nothing of the previous day is left while
+     * the loads are pending. A new day-bound view has to be reset here as well.
+     */
+    private void clearDay() {
+        mRecentDetailBean = null;
+        binding.heartRateRangeText.setText("--");
+        binding.avgHeartRateText.setText("--");
+        binding.ecgChartView.reset();
+        binding.abnormalView.setVisibility(View.GONE);
+        binding.eventStatsView.setVisibility(View.GONE);
+        updateAnalysingState(null);
+    }
+
     private void updateAnalysingState(String cardStatus) {
         // Only the status "analysing" swaps the content for the analysing layout; null or any
         // other status shows the content.
@@ -350,10 +374,12 @@
             }
         }
 
-        // When every count is 0 the view keeps whatever visibility it already had.
+        // When every count is 0 the view is hidden, just as for an empty list.
         if (fatalCount + severeCount + moderateCount + mildCount > 0) {
             binding.eventStatsView.setVisibility(View.VISIBLE);
             binding.eventStatsView.setFrequencies(fatalCount, severeCount, moderateCount, mildCount);
+        } else {
+            binding.eventStatsView.setVisibility(View.GONE);
         }
     }
 
@@ -363,62 +389,55 @@
         viewModel.getRecentDetail().observe(this, this::showRecentDetail);
         // Every kind of list change, whatever its range, triggers a full redraw of the abnormal
         // list.
-        measureListCallback = new ObservableList.OnListChangedCallback() {
+        measureListCallback = new DayListCallback<Object>() {
             @Override
-            public void onChanged(ObservableList sender) {
-                updateAbnormalList(sender);
-            }
-
-            @Override
-            public void onItemRangeChanged(ObservableList sender, int positionStart, int itemCount) {
-                updateAbnormalList(sender);
-            }
-
-            @Override
-            public void onItemRangeInserted(ObservableList sender, int positionStart, int itemCount) {
-                updateAbnormalList(sender);
-            }
-
-            @Override
-            public void onItemRangeMoved(ObservableList sender, int fromPosition, int toPosition, int itemCount) {
-                updateAbnormalList(sender);
-            }
-
-            @Override
-            public void onItemRangeRemoved(ObservableList sender, int positionStart, int itemCount) {
-                updateAbnormalList(sender);
+            protected void render(ObservableList<Object> items) {
+                updateAbnormalList(items);
             }
         };
         viewModel.getMeasureList().addOnListChangedCallback(measureListCallback);
 
         viewModel.cardStatus.observe(this, this::updateAnalysingState);
         // Same pattern for the report list, redrawing the event statistics on any change.
-        reportListCallback = new ObservableList.OnListChangedCallback<ObservableList<EcgEventBean>>() {
+        reportListCallback = new DayListCallback<EcgEventBean>() {
             @Override
-            public void onChanged(ObservableList<EcgEventBean> sender) {
-                updateEventStats(sender);
-            }
-
-            @Override
-            public void onItemRangeChanged(ObservableList<EcgEventBean> sender, int positionStart, int itemCount) {
-                updateEventStats(sender);
-            }
-
-            @Override
-            public void onItemRangeInserted(ObservableList<EcgEventBean> sender, int positionStart, int itemCount) {
-                updateEventStats(sender);
-            }
-
-            @Override
-            public void onItemRangeMoved(ObservableList<EcgEventBean> sender, int fromPosition, int toPosition, int itemCount) {
-                updateEventStats(sender);
-            }
-
-            @Override
-            public void onItemRangeRemoved(ObservableList<EcgEventBean> sender, int positionStart, int itemCount) {
-                updateEventStats(sender);
+            protected void render(ObservableList<EcgEventBean> items) {
+                updateEventStats(items);
             }
         };
         viewModel.getReportList().addOnListChangedCallback(reportListCallback);
     }
+
+    /**
+     * Redraws a day's list as a whole, whichever kind of change the list reports.
+     */
+    private abstract static class DayListCallback<T>
+            extends ObservableList.OnListChangedCallback<ObservableList<T>> {
+        protected abstract void render(ObservableList<T> items);
+
+        @Override
+        public void onChanged(ObservableList<T> sender) {
+            render(sender);
+        }
+
+        @Override
+        public void onItemRangeChanged(ObservableList<T> sender, int positionStart, int itemCount) {
+            render(sender);
+        }
+
+        @Override
+        public void onItemRangeInserted(ObservableList<T> sender, int positionStart, int itemCount) {
+            render(sender);
+        }
+
+        @Override
+        public void onItemRangeMoved(ObservableList<T> sender, int fromPosition, int toPosition, int itemCount) {
+            render(sender);
+        }
+
+        @Override
+        public void onItemRangeRemoved(ObservableList<T> sender, int positionStart, int itemCount) {
+            render(sender);
+        }
+    }
 }
